moveFirstMatchToFront always puts the match at index 0 and pushes every earlier element right by one. moveElement lets callers name elements that must keep their slots, but moving a match to the front has no such choice, so one call can displace every fixed entry ahead of the match. Let callers of moveFirstMatchToFront optionally say which elements are pinned. Pinned elements stay where they are and are never the one moved, and the first other match goes to the first slot not held by a pinned element. Calls without pinned elements must behave as they do today.

The two operations in this class treat fixed elements differently. The comment at the top says moveElement carries one element between indexes while elements matching its predicate keep their slots. moveFirstMatchToFront has no counterpart: it finds the first match, removes it and inserts it at 0, and its own comment says that this shifts every earlier element right by one. A list with entries that must stay put can therefore be reordered safely by one method and scrambled by the other.

This matters because pinning is how the class is really used. The recycler adapter calls moveElement on its app list with isAppHidden as the predicate, so hidden apps hold their positions during a move. If the same list ever needs a matching app brought to the front, the current method would displace every hidden entry ahead of it. The caller would have to work out the first free slot and the index of the match by hand before falling back on moveElement.

Take the list [P, a, b, Q, c], where P and Q are pinned and the predicate matches c. Today the match is found at index 4, removed and put at 0, giving [c, P, a, b, Q], so P and Q have each slid one place. With the pinned form, the first slot not held by a pinned element is 1 and the match is at 4. Carrying c from 4 to 1 around the pinned entries gives [P, c, a, Q, b]: P is still at 0, Q is still at 3, and a and b keep their relative order.

I want this as a three-argument form of moveFirstMatchToFront and not as a changed meaning for the existing one. The two-argument call promises index 0, and it stays on the same remove and insert path with the same return values. The new form computes two indexes and hands the actual shifting to moveElement, which already has the rule for stepping around fixed elements. Writing a second shifting loop here would only create two places where that rule could drift apart. I also do not want to route the old form through moveElement, since replacing a remove and an insert with another sequence of list operations could matter to a list that reacts to them.

Both forms need to find the first element satisfying a condition, and the pinned form needs it twice. The search loop sitting inside the existing method therefore becomes a small private helper that returns -1 when nothing matches. The existing method's not-found test changes from comparing against the list size to checking for a negative index. For an empty list the loop used to end with index 0 equal to size 0 and return false; now the helper returns -1 and the result is still false. The predicate is still tested in order and only up to the first match.

The one decision that needs stating is what happens when an element is both a match and pinned. Moving it would break the promise about pinned slots, and giving up at that point would let a pinned match block a movable one behind it. I skip it and look for the next match that is not pinned. With [P, a, c], where both P and c match and P is pinned, the result is [P, c, a]. If the only match is pinned, nothing moves and the answer is false.

The remaining edge cases follow from the two indexes. If every element is pinned, no movable match exists and the method returns false. If a movable match exists, a slot without a pinned element must exist too, at or before that match, so the front index is never -1 when it is used. When the two indexes are equal, the match already sits as far forward as it may go, and false is right, just as the existing form answers false for a match at 0.

Tests should pin down the five-element example in both forms, so that the difference between them is explicit. They should also cover a pinned match followed by a movable one, a match already in the first free slot, a fully pinned list and an empty list. One more case with a predicate that pins nothing should give the same order as the two-argument call, for instance [a, b, c] with c matching becoming [c, a, b] either way.

@@ -1,7 +1,8 @@
 /*
  * Reorders a list in place. moveElement carries one element from one index to another while
  * elements matching the predicate keep their slots. moveFirstMatchToFront pulls the first match to
- * index 0.
+ * index 0 or, when given a pinned predicate, to the first slot not held by a pinned element, and
+ * pinned elements keep their slots.
  */
 package com.galtenor.kxqp.util;
 
@@ -48,17 +49,14 @@
 
     /**
      * 将第一个满足条件<b>predicate</b>的元素放到最前面
+     * <p><b>注意:</b>它前面的所有元素都会后移一位，如需固定某些元素，
+     * 请使用带{@code pinned}参数的方法</p>
      *
      * @return 是否有元素被移动
      */
     public static <T> boolean moveFirstMatchToFront(List<T> list, Predicate<T> predicate) {
-        int index;
-        for (index = 0; index < list.size(); index++) {
-            if (predicate.test(list.get(index))) {
-                break;
-            }
-        }
-        if (index == list.size()) {
+        int index = indexOfFirst(list, predicate);
+        if (index < 0) {
             // 没有找到
             return false;
         } else if (index == 0) {
@@ -70,4 +68,33 @@
         list.add(0, target);
         return true;
     }
+
+    /**
+     * 将第一个满足条件<b>predicate</b>且未被固定的元素放到最前面的未固定位置，期间所有满足
+     * {@code pinned}的元素都不会被移动
+     *
+     * @param pinned 判断元素是否固定在当前位置
+     * @return 是否有元素被移动
+     */
+    public static <T> boolean moveFirstMatchToFront(List<T> list, Predicate<T> predicate, Predicate<T> pinned) {
+        Predicate<T> movable = pinned.negate();
+        int front = indexOfFirst(list, movable);
+        // A pinned match cannot leave its slot, so the search goes on to the next movable one.
+        int index = indexOfFirst(list, movable.and(predicate));
+        if (index < 0 || index == front) {
+            // 没有找到，或已经在最前面的未固定位置
+            return false;
+        }
+        return moveElement(list, index, front, pinned);
+    }
+
+    // Returns the index of the first element matching the predicate, or -1 if there is none.
+    private static <T> int indexOfFirst(List<T> list, Predicate<T> predicate) {
+        for (int i = 0; i < list.size(); i++) {
+            if (predicate.test(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
